The action registry treats an action's class name as its identity when checking whether it is registered or looking it up, but removal only works with the exact object that was added. Code that holds a clone, or only the class name, can see that an action is registered yet cannot unregister it, and the attempt fails silently. Provide a way to unregister by class name that clears every action registered under that name and tells the caller how many were removed. Existing removal by object must keep behaving as it does today.

The registry has two ideas of what makes two actions the same. The registration check and the lookup both compare getActionClassName() with compareTo, so any object carrying the right class name counts as a match. removeAction hands its argument to m_Actions.remove, which relies on equals, and the comment there says that this is identity because TaskAction does not override it. A clone therefore passes the check but cannot be used to remove anything.

The mismatch is easy to miss because removeAction returns void and drops the result of m_Actions.remove. Suppose one action with class name "com.x.Copy" is registered and a caller holds a clone of it. The check answers true for the clone, removeAction(clone) does nothing, and the check still answers true afterwards. ActionUtility calls both isActionRegistered and removeAction on the shared manager, so the two notions of sameness do meet in the program, though whether a clone ever reaches that removal still has to be checked.

I want a separate operation, removeActionsByClassName, and not a changed removeAction. Making removeAction match by name would quietly widen what current callers get: someone removing one particular instance could lose another with the same name. Overriding equals in TaskAction would have the same effect on every collection that holds actions, and it reaches beyond the registry. A new method leaves removal by object exactly as it is, and the comment in removeAction can point to the alternative for anyone who holds a clone.

A caller could probably combine the lookup with removeAction, since the lookup returns the registered object itself. That takes two separate lock acquisitions, so another thread can change the registry in between, and it deals with only one entry per call. Doing the work inside one synchronized method makes the whole removal a single step as far as other users of the manager's monitor are concerned.

Duplicates decide the shape of the method. addAction does not reject a second action with the same name, so stopping at the first match would leave the name registered after a call that appeared to succeed. I remove every match and return the count, with zero meaning nothing was registered under that name. For names Copy, Move, Copy, asking for Copy returns 2 and leaves only Move; asking for Print returns 0 and changes nothing. In the clone example, passing "com.x.Copy" returns 1 and the check then answers false.

The loop runs from the last index down to zero. Removing an element shifts the later ones down, so a plain forward loop over Copy, Copy would remove the first, step past the second and leave it behind. Going backwards only shifts entries that have already been examined, and the survivors keep their relative order. I prefer an index loop to anything newer in the collections API because it matches the style of the loops around it and assumes nothing about the Java level in use.

Once removal also matches by name, the comparison would exist in three places, and the feature only makes sense if all three agree. I move it into a small private helper, hasClassName, and have the check, the lookup and the removal call it. The expression is the same one, so results and exceptions stay as they are: a null name, on either side, still throws NullPointerException when a comparison takes place. For the new method this means that a registered action with a null name can interrupt the loop after later matches are already gone; I accept that, because such an entry already breaks the name comparison elsewhere.

Tests should pin down removal by the name taken from a clone, removal of two adjacent duplicates, a name that matches nothing, and the order of the remaining actions. One more should confirm that removeAction with a clone still removes nothing, since that is the behaviour I am deliberately keeping. The manager is a process-wide singleton, so each test needs to clean up the names it registers, and the new method serves for that as well.

@@ -64,7 +64,7 @@
 		{
 			TaskAction candidateAction = m_Actions.elementAt(index);
 			
-			if (candidateAction.getActionClassName().compareTo(actionClassName) == 0)
+			if (hasClassName(candidateAction, actionClassName))
 			{
 				found = true;
 				break;
@@ -92,8 +92,33 @@
 	public synchronized void removeAction(TaskAction action)
 	{
 		// Removal uses equals, which is identity here because TaskAction does not override it, so
-		// a clone will not match.
+		// a clone will not match. Use removeActionsByClassName when only a clone or the class
+		// name is at hand.
 		m_Actions.remove(action);
+	}
+	
+	/** Remove every action that uses the specified class name from the manager. More than one can
+	 * match, because addAction does not reject duplicates.
+	 * 
+	 * @param actionClassName	Class name of the actions to remove.
+	 * @return		Number of actions removed (0 if no match found).
+	 */
+	public synchronized int removeActionsByClassName(String actionClassName)
+	{
+		int numRemoved = 0;
+		
+		// Iterate backwards, so a removal does not shift the actions still to be checked
+		//
+		for(int index = m_Actions.size() - 1; index >= 0; index--)
+		{
+			if(hasClassName(m_Actions.elementAt(index), actionClassName))
+			{
+				m_Actions.removeElementAt(index);
+				numRemoved++;
+			}
+		}
+		
+		return numRemoved;
 	}
 	
 	/** Adds an ActionManagerListener
@@ -138,7 +163,7 @@
 			
 			// Check if a matching class name exists
 			//
-			if(tmpTaskAction.getActionClassName().compareTo(actionClassName) == 0)
+			if(hasClassName(tmpTaskAction, actionClassName))
 			{
 				// We have a match
 				//
@@ -149,4 +174,16 @@
 		
 		return taskAction;
 	}
+	
+	/** Checks if an action uses the specified class name. This is the one matching rule for
+	 * checking, finding and removing actions by class name.
+	 * 
+	 * @param taskAction
+	 * @param actionClassName
+	 * @return		True if the class names are equal. False if they differ.
+	 */
+	private static boolean hasClassName(TaskAction taskAction, String actionClassName)
+	{
+		return taskAction.getActionClassName().compareTo(actionClassName) == 0;
+	}
 }
